The crypto helper only works in one direction. It can turn a string into Base64, and it can produce an HMAC-SHA1 as lowercase hex. It cannot read either form back. Code that receives Base64 text has no matching decoder. The hex conversion is locked inside the HMAC routine, so nothing else can print bytes as hex or parse a hex string into bytes. The utility should offer these conversions in both directions. Decoding should report bad input the way the class already reports failures: log it and hand back nothing, not throw. The existing `hmacSha1` and `toBase64` results must stay exactly as they are.

Right now `hmacSha1` hex-encodes the MAC bytes itself. It loops over the array returned by `mac.doFinal` and appends `byteToHex(b)` for each byte. `byteToHex` is private, so the class has no public way to hex-encode an arbitrary byte array. `toBase64` encodes a string's UTF-8 bytes with `Base64.DEFAULT`. When encoding fails it logs and returns null. Neither conversion has an inverse, so any caller that has to read Base64 or hex text would need its own helper next to this one.

I want the encoding and decoding to sit in one place, with each pair matching exactly. There are three additions. A public `toHex(byte[])` produces the same lowercase, two-characters-per-byte form that `hmacSha1` returns. `fromHex(String)` parses that form back into bytes. `fromBase64(String)` decodes Base64 text and reads the bytes as UTF-8, which mirrors `toBase64`.

Once `toHex` exists, `hmacSha1` should call it and stop keeping its own copy of the loop. Its output cannot change, because `SignedRequest` puts `hmacSha1` into the `sign` parameter and the server checks that value. `toHex` appends `byteToHex(b)` for every byte in order, just as the current loop does, so for a 20-byte MAC the 40 characters come out identical. If `getInstance` or `init` throws, the call to `toHex` is never reached and `sb` stays empty, so the failure result is still an empty string and the comment about that remains true. I also keep `key.getBytes()` and `value.getBytes()` on the default charset. Changing the charset could change the signature, and that belongs to a separate task.

For `fromHex`, one option is `Integer.parseInt` on two-character substrings. That approach accepts a leading sign, so "+f" would parse as 15, and it needs an exception handler for every pair. `Character.digit` is close but also accepts non-ASCII digits. A small private `hexValue(char)` that recognises only 0–9, a–f and A–F and returns -1 for anything else is stricter and simpler. Accepting uppercase costs nothing and lets hex from other tools be read. `toHex` still writes lowercase only.

The class logs failures and never throws them, so `fromHex` should follow that rule. An odd-length string or a character that is not a hex digit is logged through `LogUtils.error` with an `IllegalArgumentException` that describes the problem, and the method returns null. An empty string is valid and gives an empty array. Null stands for failure, just as `toBase64` uses null. For `fromBase64`, `Base64.decode` with `Base64.DEFAULT` throws `IllegalArgumentException` on bad padding, and that case gets the same log-and-null treatment as the `UnsupportedEncodingException` branch. The DEFAULT decoder also skips line breaks, so the wrapped, newline-terminated output of `toBase64` decodes cleanly.

Some examples. `toBase64("hi")` currently gives "aGk=\n", and there is no way back. With the new method, `fromBase64("aGk=\n")` returns "hi". For hex, the existing comment gives byte 0xf0 as "f0". `toHex` of the bytes {-16, 1} returns "f001", and `fromHex("f001")` returns {-16, 1} again because (15 << 4) | 0 is 240, which casts to -16. `fromHex("F0")` also yields {-16}. `fromHex("f")` logs "odd length: 1" and returns null, and `fromHex("zz")` logs that the character at index 0 is not a hex digit and returns null.

The header comment currently says the class offers two encoders and that each one logs instead of throwing. I update it to name the new conversions. I also make the "logs a failure" rule apply only to the methods that can fail, since `toHex` cannot.

Tests should pin down several things. `hmacSha1` must return the same 40 characters as before for a fixed value and key. `toHex` must match `byteToHex` for boundary bytes such as 0, 127, -128 and -1 ("00", "7f", "80", "ff"). `fromHex(toHex(x))` must round-trip for random arrays, uppercase input must be accepted, and null must come back for odd lengths and for non-hex characters, including a sign such as "+f". On the Base64 side, `fromBase64(toBase64(s))` must equal `s` for ASCII and non-ASCII text, including the trailing newline, and malformed input must produce null rather than an exception.

No new imports are needed. `android.util.Base64` and `UnsupportedEncodingException` are already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Offers two string encoders: hmacSha1 returns the HMAC-SHA1 of a value as lowercase hex, two
- * characters per byte, and toBase64 returns the Base64 of the value's UTF-8 bytes. Each logs a
- * failure instead of throwing it.
+ * characters per byte, and toBase64 returns the Base64 of the value's UTF-8 bytes. toHex and
+ * fromHex convert between bytes and that hex form, and fromBase64 reads Base64 back into a UTF-8
+ * string. Each method that can fail logs the failure instead of throwing it.
  */
 package com.melrelor.elevatorguard.mobile.util;
 
@@ -38,6 +39,66 @@
     }
 
     /**
+     * Hex value of a character, or -1 if it is not a hex digit.
+     *
+     * @param c the c
+     * @return the int
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Bytes to lowercase hex, two characters per byte.
+     *
+     * @param bytes the bytes
+     * @return the string
+     */
+    public static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(byteToHex(b));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Hex to bytes; either case is accepted.
+     *
+     * @param hex the hex
+     * @return the bytes, or null if the text is not valid hex
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            LogUtils.error(logger, "fromHex",
+                    new IllegalArgumentException("odd length: " + hex.length()));
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length(); i += 2) {
+            int high = hexValue(hex.charAt(i));
+            int low = hexValue(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                int at = high < 0 ? i : i + 1;
+                LogUtils.error(logger, "fromHex",
+                        new IllegalArgumentException("not a hex digit at " + at));
+                return null;
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
      * Hmac sha1.
      *
      * @param value the value
@@ -54,9 +115,7 @@
             Mac mac = Mac.getInstance(type);
             mac.init(secret);
             byte[] bytes = mac.doFinal(value.getBytes());
-            for (byte b : bytes) {
-                sb.append(byteToHex(b));
-            }
+            sb.append(toHex(bytes));
         } catch (NoSuchAlgorithmException e) {
             LogUtils.error(logger, "hmacSHA1Encrypt", e);
         } catch (InvalidKeyException e) {
@@ -84,4 +143,22 @@
         // Null when encoding fails; Base64.DEFAULT output is line-wrapped and ends with a newline.
         return rValue;
     }
+
+    /**
+     * From base64.
+     *
+     * @param value the Base64 text, line breaks allowed
+     * @return the decoded UTF-8 string, or null if decoding fails
+     */
+    public static String fromBase64(String value) {
+        String rValue = null;
+        try {
+            rValue = new String(Base64.decode(value, Base64.DEFAULT), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.error(logger, "fromBase64String", e);
+        } catch (IllegalArgumentException e) {
+            LogUtils.error(logger, "fromBase64String", e);
+        }
+        return rValue;
+    }
 }
